Uploading completion photos for an adventurous journey event is fragile. The URLs reach the server in whatever order the uploads happen to finish, not in the order the participant picked the photos. When several photos fail, the participant sees one error per failure. After any failure, the only way forward is to start the whole upload again, which re-sends photos that already succeeded. Callbacks left over from an earlier run can also land in a newer run.

Wanted:
- Completion always carries the URLs in photo order.
- A failed attempt reports a single error once every photo has finished.
- The presenter offers a way to retry only the photos that failed, then sends the completion.

Today uploadPhotosAndComplete counts the photos that have a uri into photoCount. It resets photoUrls to a fresh list and fires one ImageLoader load per photo that has a uri. Each successful load goes to uploadPhoto, and each successful upload appends its URL to photoUrls. The callback that brings the list size up to photoCount calls submitCompletion. The comments already admit two weak spots. URLs are appended in finishing order, which "can differ from the order of the photos list". If any upload fails, "the count is never reached and completion is not sent". Neither is a bug in the narrow sense, but both are visible to the participant.

Take the ordering first. Suppose there are photos A and B, and B's upload returns before A's. The list becomes urlB, urlA, and that is what setFileUrls sends. Whatever the server or the leader's view does with the order, it no longer matches the participant's selection. Since a journey record is partly a sequence of photos, this matters. The cause is structural: a shared list only knows arrival order.

Failures are worse. Take three photos where the second upload fails. The first and third append their URLs, and the second calls showError, which clears loading. The list stops at two of three, so nothing else happens. The URLs for the first and third photos are now lost state: the next call to uploadPhotosAndComplete replaces photoUrls and uploads all three again. If two photos fail, showError runs twice and the participant gets two error messages for one attempt. Loading is also cleared by the first failure while other uploads are still running, so the screen claims to be idle when it is not.

There is a subtler problem with overlapping runs. The callbacks read the field photoUrls, not a list captured when they started. If a new run begins while uploads from an earlier run are still in flight, those late successes append into the new run's list. They count toward the new run's photoCount and could trigger completion with a wrong URL set. Resetting the list, as the comment says, does not protect against this, because the old callbacks simply write into the new list.

My approach is to give each photo a slot. I keep the uris of the photos that have one in photoUris, in their order. Alongside that goes a String array uploadedUrls of the same length, where a successful upload writes its URL at its own index. Completion then builds the URL list by walking the array, so order follows the photos and not the network. The photoCount and photoUrls fields go away, because the array length and the filled slots carry the same information.

To know when an attempt is over, I count finishes rather than successes. I use a pendingUploads counter. Before any load starts, it is set to the number of empty slots. Success and failure both go through a common step that decrements it. When it reaches zero, that step either calls submitCompletion or, if any photo failed, calls showError exactly once with the first failure message. Setting the full count before starting the loads matters. If ImageLoader ever reports an error synchronously inside the loop, counting inside the loop could drop the counter to zero after the first photo and end the attempt early.

I track failure with a boolean next to the stored first message rather than testing the message for null. The load path passes e.getMessage(), which can be null. With a null check alone, a failure with a null message would look like success and submit completion with an empty slot. The old code passed that same possibly-null message to showError, so reporting it unchanged keeps the text the participant sees the same as before.

For overlapping runs I add a run number, uploadRun. uploadPhotosAndComplete increments it, and each load and upload captures it when it starts. The success and failure handlers return early when the captured number differs from the current one, so a replaced run can no longer touch the slots, the counter or the error state. I considered clearing the fileApi calls instead, but the presenter does not hold on to the Call objects, and ImageLoader's callback cannot be cancelled from here. A run stamp is the cheapest guard that covers both kinds of callback.

Retrying is the new public entry point, and the fragment will have to call it from its error handling. It reuses the current event, observations and slots. The network check is the same as the first run's, so offline gives the same snackbar text. If some slots are empty, it starts uploads only for those. If every slot is already filled, no photo is left to upload, so it only resends the completion. It does nothing before any run exists, or while pendingUploads is above zero, so it cannot start a second set of uploads into the same slots.

To make retry useful after the offline branch, I build photoUris and uploadedUrls before the network check in uploadPhotosAndComplete. The old code already reset its run state before that check, so the comment there only needs to mention that a later retry finds the photos. I also reset pendingUploads there, so a new run does not inherit a count from an abandoned one.

Edge cases. A list where no photo has a uri gives a zero-length array. That still sends completion at once, and the walk over an empty array yields an empty URL list, exactly as today. Photos without a uri are still skipped and never get a slot. The offline branch still calls showError, so loading is cleared as before. Completion success still goes to onCompleted with uploadPending false, and assessment is untouched. One thing I leave alone: a completion call from a replaced run still reports through onCompleted, because submitCompletion is not stamped. That matches today's behaviour and is rare. The view probably blocks a second submission while loading anyway, which also keeps retry from racing a completion that is still in flight.

Worked examples under the new lines. With photos A and B where B finishes first, B's URL goes to slot 1 and A's to slot 0, and completion sends urlA, urlB. With three photos where the second fails, the slots become u1, null, u3. After the third callback, one showError runs with the second photo's message. Retry then loads and uploads only the second photo, fills slot 1, and completion sends u1, u2, u3. The old code would have shown the error, sent nothing, and uploaded all three again on the next attempt.

The header comment, the field comment and the comments on uploadPhoto, submitCompletion and uploadPhotosAndComplete all describe the append-and-count scheme, and I rewrite each so none of them stays false. Tests should pin down four things: URLs go out in photo order when uploads finish out of order; two failures produce a single showError only after the last callback; a retry uploads only the empty slots and then completes with the full ordered list; and callbacks from a superseded run leave the new run's slots unchanged.

@@ -2,9 +2,11 @@
  * Submits an adventurous journey participant event for assessment, and uploads completion photos
  * followed by the completion record. The override f creates the three API services, so every other
  * public method relies on it having run first. uploadPhotosAndComplete turns each photo that has a
- * uri into a multipart part through ImageLoader, uploads each part, and collects the returned URLs
- * in photoUrls. Once the count reaches photoCount, submitCompletion sends the URLs together with
- * the observations. Every failure ends in showError, which clears loading.
+ * uri into a multipart part through ImageLoader, uploads each part, and stores each returned URL in
+ * the slot of its photo. Once every upload of the attempt has finished, submitCompletion sends the
+ * URLs in photo order together with the observations. If any photo failed, showError reports the
+ * first failure once, and retryFailedUploads uploads only the failed photos before completing.
+ * Every failure ends in showError, which clears loading.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -37,52 +39,126 @@
 public class AjParticipantEventPresenter extends j.a.c.b<ParticipantEventView> {
 
     /**
-     * participantEvent, observations, photoUrls and photoCount hold the state of one upload run.
-     * uploadPhotosAndComplete resets them and the upload callbacks read them.
+     * participantEvent, observations, photoUris and uploadedUrls hold the state of one upload run.
+     * uploadPhotosAndComplete resets them, retryFailedUploads reuses them, and the upload callbacks
+     * fill uploadedUrls by photo index. pendingUploads counts the loads and uploads still running,
+     * uploadFailed and firstError record the first failure of the current attempt, and uploadRun
+     * lets callbacks of a replaced run recognise that they must not touch this state.
      */
     private AjParticipantEvent participantEvent;
     private String assessmentNote;
     private String observations;
-    private List<String> photoUrls;
-    private int photoCount;
+    private List<String> photoUris;
+    private String[] uploadedUrls;
+    private int pendingUploads;
+    private boolean uploadFailed;
+    private String firstError;
+    private int uploadRun;
 
     private AjParticipantEventRequestService ajEventApi;
     private AjParticipantEventService completionApi;
     private BlobService fileApi;
 
     /**
-     * Each successful upload appends its URL and checks the count, and the upload that brings
-     * photoUrls up to photoCount starts submitCompletion. Example: with 3 photos, the first two
-     * successes only append and the third triggers completion. If any upload fails, the count is
-     * never reached and completion is not sent.
-     */
-    private void uploadPhoto(okhttp3.MultipartBody.Part part) {
+     * Counts every photo that still lacks a URL as pending before starting any of them, so a load
+     * that fails at once cannot finish the attempt early. Photos uploaded in an earlier attempt
+     * keep their URL and are not sent again.
+     */
+    private void startUploads() {
+        uploadFailed = false;
+        firstError = null;
+        pendingUploads = 0;
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                pendingUploads++;
+            }
+        }
+        final int run = uploadRun;
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (uploadedUrls[i] == null) {
+                loadAndUpload(run, i);
+            }
+        }
+    }
+
+    private void loadAndUpload(final int run, final int index) {
+        ImageLoader.loadImagePart(Uri.parse(photoUris.get(index)), new Callback<okhttp3.MultipartBody.Part>() {
+            @Override
+            public void onError(Exception e) {
+                onPhotoFailed(run, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(okhttp3.MultipartBody.Part result) {
+                uploadPhoto(run, index, result);
+            }
+        });
+    }
+
+    /**
+     * Every upload, successful or not, ends in onPhotoUploaded or onPhotoFailed, and both count it
+     * as finished. Example: with 3 photos where the second fails, the attempt finishes after the
+     * last callback and reports the error once, while the URLs of the first and third stay in
+     * their slots for a retry.
+     */
+    private void uploadPhoto(final int run, final int index, okhttp3.MultipartBody.Part part) {
         fileApi.uploadBlob(part).enqueue(new ApiCallback<FileUrl>() {
             @Override
             public void onError(ApiError error) {
-                showError(error.getUserMessage());
+                onPhotoFailed(run, error.getUserMessage());
             }
 
             @Override
             public void onSuccess(FileUrl result) {
                 timber.log.Timber.d("Upload photo done %s", result.getUrl());
-                // URLs are appended in the order the uploads finish, which can differ from the
-                // order of the photos list.
-                photoUrls.add(result.getUrl());
-                if (photoUrls.size() >= photoCount) {
-                    submitCompletion();
-                }
+                onPhotoUploaded(run, index, result.getUrl());
             }
         });
     }
 
-    /**
-     * Sends the collected URLs and the observations for the current participantEvent. On success,
-     * onCompleted passes uploadPending as false.
+    private void onPhotoUploaded(int run, int index, String url) {
+        if (run != uploadRun) {
+            return;
+        }
+        // The URL goes to the slot of its photo, whatever order the uploads finish in.
+        uploadedUrls[index] = url;
+        onPhotoFinished();
+    }
+
+    private void onPhotoFailed(int run, String message) {
+        if (run != uploadRun) {
+            return;
+        }
+        if (!uploadFailed) {
+            uploadFailed = true;
+            firstError = message;
+        }
+        onPhotoFinished();
+    }
+
+    private void onPhotoFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            showError(firstError);
+        } else {
+            submitCompletion();
+        }
+    }
+
+    /**
+     * Sends the uploaded URLs in photo order and the observations for the current
+     * participantEvent. On success, onCompleted passes uploadPending as false.
      */
     private void submitCompletion() {
         CompletionBodyParam params = new CompletionBodyParam();
-        params.setFileUrls(photoUrls);
+        List<String> fileUrls = new ArrayList<>();
+        for (String url : uploadedUrls) {
+            fileUrls.add(url);
+        }
+        params.setFileUrls(fileUrls);
         params.setObservations(observations);
         Call<AjParticipantEvent> upload = completionApi.addCompletion(participantEvent.getId(), params);
         upload.enqueue(new ApiCallback<AjParticipantEvent>() {
@@ -127,6 +203,32 @@
 
     public String getAssessmentNote() {
         return assessmentNote;
+    }
+
+    /**
+     * Resumes the last upload run after a failure. Photos that already have a URL are kept, only
+     * the failed ones are loaded and uploaded again, and completion follows once they all succeed.
+     * If every photo already has a URL, only the completion is sent again. Does nothing before a
+     * run has started or while uploads of the run are still pending.
+     */
+    public void retryFailedUploads() {
+        if (participantEvent == null || uploadedUrls == null || pendingUploads > 0) {
+            return;
+        }
+        d().setLoading(true);
+
+        if (!SystemUtils.isNetworkAvailable()) {
+            showError(App.getInstance().getString(R.string.snackbar_offline_data_upload));
+            return;
+        }
+
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                startUploads();
+                return;
+            }
+        }
+        submitCompletion();
     }
 
     /**
@@ -162,52 +264,38 @@
 
     public void uploadPhotosAndComplete(AjParticipantEvent event, List<ImageSource> photos, String observations) {
         // Loading is set and the run state is reset before the network check, so the offline
-        // branch relies on showError to clear loading again.
+        // branch relies on showError to clear loading again, and a later retry finds the photos.
         d().setLoading(true);
         this.participantEvent = event;
         this.observations = observations;
-        // A new list for each run, so URLs from an earlier run are not counted toward this run's
-        // photoCount.
-        photoUrls = new ArrayList<>();
+        // A new run: callbacks still pending from an earlier run see a different uploadRun and are
+        // ignored, so their URLs and errors never reach this run's slots.
+        uploadRun++;
+        pendingUploads = 0;
+        // Only photos with a uri take part, each with one slot, in the order of the photos list. A
+        // photo without a uri is skipped and never uploaded.
+        photoUris = new ArrayList<>();
+        for (ImageSource photo : photos) {
+            if (photo.uri != null) {
+                photoUris.add(photo.uri);
+            }
+        }
+        uploadedUrls = new String[photoUris.size()];
 
         if (!SystemUtils.isNetworkAvailable()) {
             showError(App.getInstance().getString(R.string.snackbar_offline_data_upload));
             return;
         }
 
-        // photoCount is set before the empty check. For a list with no photo that has a uri,
-        // completion is sent at once with an empty URL list and only the observations.
-        photoCount = 0;
-        for (ImageSource photo : photos) {
-            if (photo.uri != null) {
-                photoCount++;
-            }
-        }
-        if (photoCount == 0) {
+        // For a list with no photo that has a uri, completion is sent at once with an empty URL
+        // list and only the observations.
+        if (uploadedUrls.length == 0) {
             submitCompletion();
             return;
         }
 
-        for (ImageSource photo : photos) {
-            final String photoUri = photo.uri;
-            // A photo without a uri is skipped and not uploaded, and photoCount above does not
-            // include it.
-            if (photoUri == null) {
-                continue;
-            }
-            // Parts load asynchronously. A load error shows its message and that photo is never
-            // uploaded, so the completion threshold is not reached.
-            ImageLoader.loadImagePart(Uri.parse(photoUri), new Callback<okhttp3.MultipartBody.Part>() {
-                @Override
-                public void onError(Exception e) {
-                    showError(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(okhttp3.MultipartBody.Part result) {
-                    uploadPhoto(result);
-                }
-            });
-        }
+        // Parts load and upload asynchronously. A load or upload error counts that photo as
+        // finished but failed, and the attempt reports the first error once all photos finish.
+        startUploads();
     }
 }
